The rule-based sync check in isSync does not respect the charset it is given. It keeps one static rule cache manager, created with the charset of the first non-local, non-return message. Every later message reuses that manager, even when it arrives in another charset, so its rule ID may be looked up in rules read with the wrong charset. The lazy set-up of that field is also not safe when several threads run at once. Each charset should get its own correctly initialised rule lookup. Charset names that differ only in case or surrounding blanks should share one.

isSync first wraps the raw bytes in a Message built with the caller's charset. If the parser sees a return message, it fetches the node index and answers false. Otherwise it asks the parser for its own verdict, isBSync, and returns that at once when local is true. Only in the non-local case does it ask the rules. It reads the rule ID from the message, looks up the IntegrationService and then its ServiceTemplete, and returns true when the first service has sync type 0 and false otherwise. Any exception on that path is logged, and the parser's verdict is used instead.

The weak spot is how the rule lookup is reached. The manager sits in a single static field, _rMgr, and is filled lazily with RuleCacheManager.getInstance(charset), passing whatever charset the current call carries. Once it is non-null, the guard `if (_rMgr == null)` never fires again. Every later call uses the manager built for the first charset, whatever charset it brings itself. The factory takes a charset argument, so the manager is very probably charset-specific, and ignoring the argument on all calls but the first is a real defect rather than a harmless shortcut.

A concrete case. Suppose the first non-local message arrives with charset "EUC-KR" and the second with "UTF-8". Today both calls end up on the manager obtained with "EUC-KR". The second call's rule ID, read from a Message decoded as UTF-8, is then matched against rules held by a manager set up for a different charset. Depending on the rule IDs, the lookup may miss, which throws and falls back to isBSync. Or it may hit a rule that only looks equal, and return that rule's sync type. Either way, the answer for the second message depends on which charset happened to come first after start-up, and that is not something anyone can reason about.

The second, smaller weakness is concurrency. The check-then-assign on _rMgr is not synchronised. Two threads handling their first messages at the same moment can both see null, both call getInstance, and race on the write. With a single charset that is probably only wasted work. With several charsets it makes the "first charset wins" outcome itself nondeterministic.

What I want is one manager per charset, kept for the life of the process, and safe to reach from many threads. I will replace the single field with a static final map from a charset key to a RuleCacheManager, guarded by synchronising on the map itself. A small private static helper, getRuleCacheManager, will own the lookup-or-create step. isSync will take its manager from that helper into a local variable, rMgr, and use it for both getIntegrationService and getServiceTemplete, so both lookups in one call are guaranteed to hit the same manager.

For the key, I will trim the charset and upper-case it with Locale.ENGLISH. Names like "utf-8", "UTF-8" and " UTF-8 " then share one manager instead of creating three. The fixed locale avoids the usual trap where default-locale upper-casing changes letters under some locales. The factory still receives the charset exactly as the caller passed it, so nothing about how a manager is built changes. Only the choice of which cached manager to reuse is normalised.

I considered resolving the name through java.nio Charset.forName to get a canonical name, so that aliases also collapse. That throws for names the JVM does not know. The Message constructor and the factory may accept such names today, so it would bring new failure modes into a path that currently works. Plain case and blank folding keeps the present behaviour for every valid input and still removes the obvious duplicates.

A null charset needs a thought. HashMap accepts a null key, so I map a null charset to a null key rather than inventing a placeholder value. The factory is then called with null exactly as today. This is also why I am using a synchronised HashMap rather than a ConcurrentHashMap: the latter rejects null keys, and I do not want the null case to blow up inside the map instead of behaving as it does now.

I will hold the lock across the getInstance call. That serialises creation of managers, which is the point: two threads arriving with the same new charset must not both build one. The cost is that a slow first load for one charset briefly blocks lookups for the others. That only happens until each charset has been seen once, which I accept for a cache that fills once per charset. A double-checked variant would need more code and buys little here.

If getInstance returns null, the helper returns null without storing anything. The next message in that charset then tries again, which matches today's field behaviour, where a null result leaves _rMgr null and the next call retries. The caller then dereferences the null manager, the NullPointerException lands in the existing catch, it is logged, and isBSync is returned. So the documented fallback, failures are logged and the parser's verdict is used, stays exactly as it is. The helper declares throws Exception, because I do not want to assume which checked exceptions the factory declares. The only caller already catches Exception, so nothing escapes that did not escape before.

When a new manager is created, I will log the charset at verbose level behind the same level check that loadParser uses. Seeing in the log which charsets caused a manager to be built is the quickest way to confirm that several charsets are really in play. The javadoc for the charset parameter of isSync will also say that the charset now selects the rule cache, since that is new behaviour a caller should know about.

Nothing else in the flow moves. The return-message branch, the local short-cut, the sync-type test on the first service, and the fallback value are untouched. With a single charset, the new code behaves like the old: one manager is created on the first non-local call and reused afterwards. So deployments that only ever see one charset see no difference beyond the extra verbose line. The removed field was private, so nothing outside this class can have depended on it.

A test should pin down that calls with two different charsets cause getInstance to be asked for each of them, and that each call's rule lookup goes to the manager for its own charset. It should check that "utf-8" followed by "UTF-8" creates only one manager, and that a factory returning null is retried on the next call while isSync still returns the parser's verdict. A concurrent test, starting many threads with the same new charset, should show that the factory is called only once.

@@ -11,6 +11,10 @@
 import com.galtetia.rule.entity.IntegrationService;
 import com.galtetia.rule.entity.ServiceTemplete;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * class for pre action. check the form of recv message is sync or async
  *
@@ -18,7 +22,8 @@
 public class SourcePreAction
 {
 	
-	private static RuleCacheManager _rMgr = null;
+	/** rule cache managers, one per message charset (key: trimmed, upper-cased charset name) */
+	private static final Map<String, RuleCacheManager> _rMgrs = new HashMap<String, RuleCacheManager>();
 
 	
 	/** common parser class */
@@ -40,7 +45,7 @@
 	 * @param bMsg message
 	 * @param parser parser
 	 * @param local sync check for local parser
-	 * @param charset charset
+	 * @param charset charset of the message; also selects the rule cache used for the rule check
 	 * @return sync
 	 * @exception InputParseException
 	 */
@@ -72,18 +77,17 @@
 		{
 			ruleId = parser.getRuleID(msg);
 			
-			if (_rMgr == null)
-				_rMgr = RuleCacheManager.getInstance(charset);
+			RuleCacheManager rMgr = getRuleCacheManager(charset);
 			
 			IntegrationService iSrv = null;
 			
-			iSrv = _rMgr.getIntegrationService(ruleId);
+			iSrv = rMgr.getIntegrationService(ruleId);
 			
 			ServiceTemplete st = null;
 			
 			// Any failure here (unknown rule, null service or template, empty service list) is
 			// logged and falls back to the parser's verdict.
-			st = _rMgr.getServiceTemplete(iSrv.getServiceTempleteId());
+			st = rMgr.getServiceTemplete(iSrv.getServiceTempleteId());
 			
 			/* sync */
 			if (st.getServices()[0].getSyncType() == 0)
@@ -100,6 +104,43 @@
 		}
 		
 		return isBSync;
+	}
+	
+	
+	
+	
+	/**
+	 * get the rule cache manager for a charset.
+	 * managers are kept per charset so that rules are never looked up with the charset
+	 * of an earlier message. charset names differing only in case or surrounding blanks
+	 * share one manager.
+	 * @param charset charset
+	 * @return RuleCacheManager rule cache manager
+	 * @exception Exception
+	 */
+	private static RuleCacheManager getRuleCacheManager(String charset)
+		throws Exception
+	{
+		String key = (charset == null) ? null : charset.trim().toUpperCase(Locale.ENGLISH);
+		
+		synchronized (_rMgrs)
+		{
+			RuleCacheManager rMgr = _rMgrs.get(key);
+			
+			if (rMgr == null)
+			{
+				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
+					DefaultLogger.logV("load rule cache manager : " + charset);
+				
+				rMgr = RuleCacheManager.getInstance(charset);
+				
+				/* a manager that could not be obtained is not kept, so the next message retries */
+				if (rMgr != null)
+					_rMgrs.put(key, rMgr);
+			}
+			
+			return rMgr;
+		}
 	}
 
 
